Copying a single screen shot puts the shot on the clipboard as it is displayed, with its zoom and border. Copying or dragging several selected shots at once hands over the bare captured screens instead, so the shots lose their zoom and border. Multi-shot copy and drag should deliver each shot as it looks in the window, matching single copy. Pasted results then stay consistent however many shots are selected.

Today `CopyToClipboard` has two paths. When only this shot counts, because at most one shot is selected or the window is in single view, it builds the image with `renderScreen(m_screen, null)` and wraps it in an `ImageSelection`. When more than one shot is selected outside single view, it calls `createScreenShotArrayImageFromSelectedScreenShots`. That helper fills its array from `selectedScreenShots[i].getScreenShot()`, which probably returns the stored capture without any rendering. `dragGestureRecognized` uses the same helper for multi-shot drags. So the result depends on how many shots are selected. One shot comes out rendered with a null final size, which going by the `displayScreen` comment means at its zoom. Several shots come out as raw captures.

The clean fix is one method that answers "what does this shot look like when exported". Both the single path and the array builder then use it. I am adding a small `getDisplayedImage()` that returns `renderScreen(m_screen, null)`, the exact expression the single-copy path already uses. The single path calls it, and the builder calls it on each selected shot. Because each shot renders itself, every image uses that shot's own zoom and border colour, not the settings of the shot that was clicked. I considered a flag on the builder that chooses raw or rendered, but nothing in this class ever wants the raw form for export, so a flag would only add a choice nobody makes.

Example: two shots are selected, one at a larger zoom with a white border and one at default zoom with a black border. Copying from either one today puts two unrendered captures on the clipboard. With the new method, the clipboard gets two images, each the same as a single copy of that shot would produce, bordered and zoomed as shown. A single selected shot copies exactly as before, because the expression is unchanged and has only moved. In single view nothing changes either, since that case still goes through the single path.

Edge cases: the builder still depends on `singleScreenCapture` being non-null. Both callers guard that already, and the order of images still follows `getSelectedScreenShots()`. `m_screen` is the copy made in `setScreenShot`, so rendering it leaves the window's displayed component alone. Rendering is slower than handing over the stored image. The copy path already shows a wait cursor around this work, so that cost is covered there. Drag has no wait cursor, but a handful of small screens should render quickly. `getScreenShot()` itself stays as it is, because saving and other callers probably rely on the raw capture.

A test should select two shots with different zoom and border settings and copy. It should check that each clipboard image has the same size as `renderScreen` gives for that shot, and that dragging the selection produces the same array.

@@ -135,7 +135,7 @@
     	}
     	else
     	{
-    		BufferedImage bi = renderScreen(m_screen, null);
+    		BufferedImage bi = getDisplayedImage();
         	ImageSelection imageSelection = new ImageSelection(bi);    
             try
             {
@@ -150,11 +150,21 @@
     	singleScreenCapture.setCursor(Cursor.getDefaultCursor());
     }
     
-    //create a ImageSelection array for the selected screen shots.
+    /**
+     * Returns this shot as it is displayed, at its own zoom and with its own border, the form
+     * used whenever the shot is copied or dragged out of the window.
+     */
+    public BufferedImage getDisplayedImage()
+    {
+    	return renderScreen(m_screen, null);
+    }
+    
+    //create a ImageSelection array for the selected screen shots, each rendered as displayed.
     ScreenShotArraySelection createScreenShotArrayImageFromSelectedScreenShots()
     {
 		// Callers must ensure singleScreenCapture is not null. The images are returned in the
-		// order the window lists the selected shots.
+		// order the window lists the selected shots. Each shot renders itself, so every image
+		// keeps that shot's own zoom and border.
 		ScreenShot[] selectedScreenShots = singleScreenCapture.getSelectedScreenShots();
 		int len = selectedScreenShots.length;
 		
@@ -162,7 +172,7 @@
 		
 		for(int i=0; i < len; i++)
 		{
-			selectedImg[i] = selectedScreenShots[i].getScreenShot();
+			selectedImg[i] = selectedScreenShots[i].getDisplayedImage();
 		}
 		
 		return new ScreenShotArraySelection(selectedImg);
